The edge fades drawn in mode 0 are always the same size: each band is E(20) tall, capped at a third of the height, and top and bottom always match. A screen that wants a subtler or stronger fade, or a fade on only one edge, has no way to get one. It must either accept the fixed look or drop the class.

Callers should be able to give the top and bottom fade lengths separately when they build the adjuster. A length of zero should switch that edge's fade off entirely. Existing two-argument construction must keep today's look.

In mode 0 the function draws the content first. It then computes one value, min, as the smaller of drawWithContent.E(20.0f) and a third of the height, where the height is the low 32 bits of the packed size from j.f(). That single min does three jobs. It is the end of the top gradient, it is the height of the top rectangle, and it is the distance from the bottom edge for the bottom gradient, offset and rectangle. The 20.0f is a literal inside invoke, and the two fields set by the constructor are only the state and the mode. So nothing a caller supplies can change the fade size, and the two edges can never differ.

The fade is the only visual knob this function has. Making its length configurable per edge is the natural next step. It lets a list fade only at the bottom, for example, where more content usually waits, or use a longer fade on a tall surface. It also gives a clean way to turn one edge off without touching the state's a() and c() flags, which probably mean "there is more content above or below" and should stay truthful.

I add two public final float fields, topFadeLength and bottomFadeLength, and a four-argument constructor that sets them. The existing constructor now delegates with 20.0f for both, so every current construction keeps the exact look it has now. I keep the mode and sliderState assignments unchanged in the new constructor. I prefer constructor arguments over mutable setters because the class is immutable today, with final fields only. A Function1 like this is probably captured once inside a draw modifier, so changing it mid-frame would make no sense anyway.

The new constructor rejects a negative or NaN length with an IllegalArgumentException. The test is written as !(x >= 0.0f) so NaN fails it too. A negative length fed into E would probably give a negative band, which would flip the gradient and the rectangle. A NaN would poison the size packing. It is better to refuse those up front than to draw garbage.

Inside invoke, I read the height once into a local. Each edge then gets its own band: topBand is the smaller of E(topFadeLength) and height / 3.0f, and bottomBand is the same with bottomFadeLength. The third-of-height cap stays as it is, so two maximal fades still never overlap in the middle. Each band is painted only when it is greater than zero and the matching a() or c() flag is set. That makes a length of 0 disable the edge, assuming E(0) is 0, which is probably so for a size conversion. It also skips pointless work when the height itself is 0. Previously that case drew a zero-height rectangle with a degenerate gradient from 0 to 0, which shows nothing, so skipping it changes nothing visible.

The top block then uses topBand wherever it used min: the gradient's end, and the low 32 bits of the size, whose high 32 bits stay the full width. The bottom block uses bottomBand for the gradient start (height − bottomBand), the y part of the offset, and the size's low 32 bits. The reversed colour order, the draw flags 6 with 58 and 56, and the offset packing all stay as they are. I update the comments that talked about E(20) and min so they describe the per-edge bands. I also add a sentence to the header comment about the fade lengths.

Some example values: suppose E(20.0f) returns 40 and the height is 300. Today both bands are min(40, 100) = 40, with the top spanning 0..40 and the bottom 260..300. With the two-argument constructor the new lines give exactly the same result. Now build with a top length of 20 and a bottom of 0, and suppose E(0.0f) returns 0. The top band is still 40, bottomBand is 0, and the bottom fade is skipped even when c() is true. With a height of 60, a third is 20, so both bands are capped at 20, today and after the change.

Any other mode, the scroll-delta path, does not touch the new fields and stays as it is. The mode switch on the byte is unchanged. The only new failure is the exception from the four-argument constructor on bad input, which no existing call can hit because the old constructor always passes 20.0f.

A test should pin down several things. The two-argument constructor must produce a band of min(E(20), height/3) on both edges. Differing lengths must give differing top and bottom band sizes and bottom offsets. A zero length must suppress that edge's draw call even when the flag is true. Negative and NaN lengths must throw. Finally, the cap at a third of the height must still apply when a large length is given.

@@ -1,6 +1,8 @@
 /*
  * A Function1 whose mode picks between two jobs on a qr5 slider state. Mode 0 draws the content,
  * then paints gradient bands over the top and bottom edges when the state's a() or c() is true.
+ * Each band is as tall as its own fade length (20 for both by default), never more than a third
+ * of the height; a fade length of 0 turns that edge's band off.
  * Any other mode applies a float scroll delta to the stored integer value, carrying the fractional
  * rest in g.
  */
@@ -12,10 +14,21 @@
 public final class SliderAdjuster implements Function1 {
     public final qr5 sliderState;
     public final byte mode;
+    public final float topFadeLength;
+    public final float bottomFadeLength;
 
     public SliderAdjuster(qr5 sliderState, byte mode) {
+        this(sliderState, mode, 20.0f, 20.0f);
+    }
+
+    public SliderAdjuster(qr5 sliderState, byte mode, float topFadeLength, float bottomFadeLength) {
+        if (!(topFadeLength >= 0.0f) || !(bottomFadeLength >= 0.0f)) {
+            throw new IllegalArgumentException("Fade lengths must be non-negative, got " + topFadeLength + " and " + bottomFadeLength);
+        }
         this.mode = mode;
         this.sliderState = sliderState;
+        this.topFadeLength = topFadeLength;
+        this.bottomFadeLength = bottomFadeLength;
     }
 
     @Override
@@ -27,32 +40,35 @@
                 ry2 drawWithContent = (ry2) obj;
                 drawWithContent.getClass();
                 drawWithContent.a();
-                // The band height is E(20) or a third of the height, whichever is smaller; the
-                // height is the low 32 bits of the packed size j.f().
-                float min = Math.min(drawWithContent.E(20.0f), Float.intBitsToFloat((int) (drawWithContent.j.f() & 4294967295L)) / 3.0f);
-                if (sliderState.a()) {
+                // Each band height is E(fade length) or a third of the height, whichever is
+                // smaller; the height is the low 32 bits of the packed size j.f(). A band whose
+                // height comes out as 0 is not painted.
+                float height = Float.intBitsToFloat((int) (drawWithContent.j.f() & 4294967295L));
+                float topBand = Math.min(drawWithContent.E(this.topFadeLength), height / 3.0f);
+                float bottomBand = Math.min(drawWithContent.E(this.bottomFadeLength), height / 3.0f);
+                if (topBand > 0.0f && sliderState.a()) {
                     long startColor = ji0.g;
                     long endColor = ji0.b;
                     ji0[] colors = {new ji0(startColor), new ji0(endColor)};
                     im1 drawScope = drawWithContent.j;
-                    r43 brush = jh0.l(ArrayUtils.h(colors), 0.0f, min, 8);
+                    r43 brush = jh0.l(ArrayUtils.h(colors), 0.0f, topBand, 8);
                     float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.f() >> 32));
-                    // The top band starts at offset 0 and has size (full width, min), with the
-                    // high 32 bits holding the width and the low 32 bits min.
-                    im1.u0(drawWithContent, brush, 0L, (Float.floatToRawIntBits(min) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32), 0.0f, null, 6, 58);
+                    // The top band starts at offset 0 and has size (full width, topBand), with the
+                    // high 32 bits holding the width and the low 32 bits topBand.
+                    im1.u0(drawWithContent, brush, 0L, (Float.floatToRawIntBits(topBand) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32), 0.0f, null, 6, 58);
                 }
-                if (sliderState.c()) {
+                if (bottomBand > 0.0f && sliderState.c()) {
                     long startColor2 = ji0.b;
                     long endColor2 = ji0.g;
                     ji0[] colors2 = {new ji0(startColor2), new ji0(endColor2)};
                     im1 drawScope2 = drawWithContent.j;
-                    r43 brush2 = jh0.l(ArrayUtils.h(colors2), Float.intBitsToFloat((int) (drawScope2.f() & 4294967295L)) - min, Float.intBitsToFloat((int) (drawScope2.f() & 4294967295L)), 8);
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope2.f() & 4294967295L)) - min;
-                    // The bottom band starts at x = 0, y = height − min, and its gradient runs
-                    // with the colours reversed from height − min to the height.
+                    r43 brush2 = jh0.l(ArrayUtils.h(colors2), Float.intBitsToFloat((int) (drawScope2.f() & 4294967295L)) - bottomBand, Float.intBitsToFloat((int) (drawScope2.f() & 4294967295L)), 8);
+                    float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope2.f() & 4294967295L)) - bottomBand;
+                    // The bottom band starts at x = 0, y = height − bottomBand, and its gradient
+                    // runs with the colours reversed from height − bottomBand to the height.
                     long floatToRawIntBits = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
                     float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope2.f() >> 32));
-                    im1.u0(drawWithContent, brush2, floatToRawIntBits, ((long) Float.floatToRawIntBits(intBitsToFloat3) << 32) | (Float.floatToRawIntBits(min) & 4294967295L), 0.0f, null, 6, 56);
+                    im1.u0(drawWithContent, brush2, floatToRawIntBits, ((long) Float.floatToRawIntBits(intBitsToFloat3) << 32) | (Float.floatToRawIntBits(bottomBand) & 4294967295L), 0.0f, null, 6, 56);
                 }
                 return Unit.INSTANCE;
             default:
